The remote and local views of an EJB object are handled by copy-pasted blocks that differ only in which interface and which message code they use. Loading and type-checking the two component interfaces, cutting the package part from the two interface names, and finding remove() on EJBObject or EJBLocalObject each repeat the same logic twice. The two copies have already drifted slightly, since only the local type error names the interface. I want each step written once for both views, with the same messages, codes and generated output as today, so that later fixes cannot reach only one view.

Today `initEJBObjectInfo` carries two nearly identical blocks, one per view. Each one calls `loader.loadClass` and turns a `ClassNotFoundException` into an `EJBSourceGeneratorException`. It then checks `isAssignableFrom` against the matching EJB base interface and throws a second coded exception if that fails. The remote block uses 7074 and 7075, while the local block uses 7076 and 7077, and only 7077 carries the interface name as an argument. The blocks also differ in small incidental ways. The remote one stores the name in a local variable first, and the local one calls `getEJBLocalObjectClassName()` three times.

`setObjectPackageName` repeats the same three lines twice, namely `lastIndexOf('.')`, a check against -1 that throws 7080, and `substring(0, index)`, once for each interface name. It shares one `index` variable between the two copies. `generateRemoveMethod` then picks between `EJBLocalObject.class` and `EJBObject.class` through an if/else whose branches differ only in the class literal.

All three places answer the same question, which is what the EJB base interface of a view is and what to do with that view's class name. Because the answer is written out at each place, a change to one view's handling can easily miss the other. The asymmetry in message arguments is the kind of detail that should be stated once and visibly.

I plan three small private helpers. The first takes the view flag and returns the base interface, `EJBLocalObject.class` for local and `EJBObject.class` otherwise. The second loads a named view interface through a given class loader and validates it against that base interface. It picks 7074 or 7076 for a missing class, and 7075 or 7077 for a wrong type, keeping the interface name as the extra argument only for 7077. The third returns the package part of a qualified name and throws 7080 when there is no dot.

`initEJBObjectInfo` then reads each descriptor name once, and calls the loader helper only when the name is non-null. The null checks stay at the call site on purpose. Today an unnamed view leaves `classObject` or `localClassObject` untouched, and the later code that sets `className` and `localClassName` relies on that. If the helper returned null for a missing name and the field were always assigned, the behaviour would stay the same only if those fields start out null. That is probably the case, but I would rather not depend on it.

I considered passing the message codes into the loader helper as parameters. I can't be sure of the declared type of the `JeusMessage_EJB11` constants, though, and the local type error needs the two-argument constructor anyway. Choosing the codes inside the helper from the same `isLocal` flag keeps the code compiling whatever that type is. It also puts the one real asymmetry, the named argument on 7077, in a single visible branch. A table of per-view data would be heavier than two views justify.

One difference is worth stating. Today `classObject` is assigned before the type check, so when a remote interface does not extend `EJBObject` the field briefly holds the wrong class before 7075 is thrown. With the helper, the check runs before the assignment and the field stays unset. Either way the exception ends generation, so callers see the same exception. `EJBSourceGenerator` calls `setObjectPackageName(deployD)` and then `initEJBObjectInfo(this)` and lets the exception propagate, so nothing should observe the half-set field.

Take two examples. For a remote interface `com.acme.Cart` that loads and extends `EJBObject`, the current code sets `classObject` to that class and `classPackageName` to `com.acme`. The new code does exactly the same. For a local interface named `Cart` with no dot, `setObjectPackageName` throws 7080 today, before the remote name is looked at. With the helper, the local name is still handled first, so the same 7080 comes out at the same point. If a local interface `com.acme.CartLocal` loads but extends only `EJBObject`, today's code throws 7077 with `com.acme.CartLocal`, and the helper throws the same code with the same argument.

The package fallback keeps its shape. When no remote name is set, `classPackageName` still takes `localClassPackageName`, which stays null if neither name is given. The doc comment on `setObjectPackageName` describes this behaviour along with the last-dot and 7080 rules, none of which change, so it still holds, and the new helper's comment repeats the 7080 rule where the logic now lives.

In `generateRemoveMethod`, the lookup becomes a single `getDeclaredMethod("remove")` on whatever the base-interface helper returns, and the existing `NoSuchMethodException` handler keeps throwing 7081. The method-ID draw, the `__remove` naming for the local view and the generated `innerRemove` call are not touched, so the emitted source for both remove methods stays byte for byte the same. The method's comment still says it finds remove() on EJBObject or EJBLocalObject by reflection, which stays true. The comment above the loading blocks in `initEJBObjectInfo` speaks only of the remote view and `EJBObject`, so I reword it to cover both views.

I place the base-interface helper beside `getGenerationType`, the other small per-view switch in the class. The loader helper goes right after `initEJBObjectInfo`, and the package helper right after `setObjectPackageName`. I give them specific names so that none of them can clash with a non-private method that `InterfaceInfo` might declare. The base-interface helper returns `Class<?>`, which works with `isAssignableFrom` and `getDeclaredMethod` without raw-type warnings. The loaded interface is assigned to the existing fields as before.

A test should pin down the four loading outcomes per view. A missing remote interface gives 7074, a remote that is not an `EJBObject` gives 7075, a missing local gives 7076, and a local that is not an `EJBLocalObject` gives 7077 with its name. It should also check that dotless names give 7080 and that the package falls back to the local one when only a local view exists. Finally, the generated remove methods for a bean with both views should compare equal to the current output.

@@ -80,29 +80,16 @@
 
         sqlGen = generator.sqlGen;
 
-        // The remote view is optional; when it is named, it must load through the module class
-        // loader and extend EJBObject.
-        if (deployD.getEJBObjectClassName() != null) {
-            try {
-                String remoteClassName = deployD.getEJBObjectClassName();
-                classObject = loader.loadClass(remoteClassName);
-            } catch (ClassNotFoundException ex) {
-                throw new EJBSourceGeneratorException(JeusMessage_EJB11._7074);
-            }
-            if (!EJBObject.class.isAssignableFrom(classObject)) {
-                throw new EJBSourceGeneratorException(JeusMessage_EJB11._7075);
-            }
-        }
-
-        if (deployD.getEJBLocalObjectClassName() != null) {
-            try {
-                localClassObject = loader.loadClass(deployD.getEJBLocalObjectClassName());
-            } catch (ClassNotFoundException ex) {
-                throw new EJBSourceGeneratorException(JeusMessage_EJB11._7076);
-            }
-            if (!EJBLocalObject.class.isAssignableFrom(localClassObject)) {
-                throw new EJBSourceGeneratorException(JeusMessage_EJB11._7077, deployD.getEJBLocalObjectClassName());
-            }
+        // Each view is optional; when it is named, it must load through the module class loader
+        // and extend the EJB interface of that view.
+        String remoteClassName = deployD.getEJBObjectClassName();
+        if (remoteClassName != null) {
+            classObject = loadViewInterface(loader, remoteClassName, false);
+        }
+
+        String localObjectClassName = deployD.getEJBLocalObjectClassName();
+        if (localObjectClassName != null) {
+            localClassObject = loadViewInterface(loader, localObjectClassName, true);
         }
 
 
@@ -165,6 +152,28 @@
 
     }
 
+    /**
+     * Loads one view's component interface through the module class loader and checks that it
+     * extends the EJB interface of that view. A missing remote interface fails with 7074 and a
+     * wrongly typed one with 7075; the local view uses 7076 and 7077, and 7077 also names the
+     * interface.
+     */
+    private Class<?> loadViewInterface(ClassLoader loader, String interfaceName, boolean isLocal)
+            throws EJBSourceGeneratorException {
+        Class<?> viewInterface;
+        try {
+            viewInterface = loader.loadClass(interfaceName);
+        } catch (ClassNotFoundException ex) {
+            throw new EJBSourceGeneratorException(isLocal ? JeusMessage_EJB11._7076 : JeusMessage_EJB11._7074);
+        }
+        if (!viewBaseInterface(isLocal).isAssignableFrom(viewInterface)) {
+            if (isLocal)
+                throw new EJBSourceGeneratorException(JeusMessage_EJB11._7077, interfaceName);
+            throw new EJBSourceGeneratorException(JeusMessage_EJB11._7075);
+        }
+        return viewInterface;
+    }
+
     @Override
     protected String getLocalImplClassPostfix() {
         return "LocalObjectImpl";
@@ -185,24 +194,27 @@
      * the local package, which stays null if neither is named.
      */
     void setObjectPackageName(BeanPair deployD) throws EJBSourceGeneratorException {
-        int index;
-        String objectClassName;
         String localObjectClassName = deployD.getEJBLocalObjectClassName();
         if (localObjectClassName != null) {
-            index = localObjectClassName.lastIndexOf('.');
-            if (index == -1)
-                throw new EJBSourceGeneratorException(JeusMessage_EJB11._7080);
-            localClassPackageName = localObjectClassName.substring(0, index);
-        }
-        objectClassName = deployD.getEJBObjectClassName();
+            localClassPackageName = interfacePackageName(localObjectClassName);
+        }
+        String objectClassName = deployD.getEJBObjectClassName();
         if (objectClassName != null) {
-            index = objectClassName.lastIndexOf('.');
-            if (index == -1)
-                throw new EJBSourceGeneratorException(JeusMessage_EJB11._7080);
-            classPackageName = objectClassName.substring(0, index);
+            classPackageName = interfacePackageName(objectClassName);
         } else {
             classPackageName = localClassPackageName;
         }
+    }
+
+    /**
+     * Returns the text before the last dot of a fully qualified interface name, failing with 7080
+     * when the name has no dot.
+     */
+    private String interfacePackageName(String interfaceName) throws EJBSourceGeneratorException {
+        int index = interfaceName.lastIndexOf('.');
+        if (index == -1)
+            throw new EJBSourceGeneratorException(JeusMessage_EJB11._7080);
+        return interfaceName.substring(0, index);
     }
 
     /**
@@ -484,11 +496,7 @@
         Method m;
 
         try {
-            if (isLocalIntf)
-                m = EJBLocalObject.class.getDeclaredMethod("remove");
-            else
-                m = EJBObject.class.getDeclaredMethod("remove");
-
+            m = viewBaseInterface(isLocalIntf).getDeclaredMethod("remove");
         } catch (NoSuchMethodException ex) {
             throw new EJBSourceGeneratorException(JeusMessage_EJB11._7081);
         }
@@ -547,6 +555,14 @@
         return isLocalIntf ? BeanInfo.TYPE_LOCAL_OBJECT : BeanInfo.TYPE_OBJECT;
     }
 
+    /**
+     * The EJB interface every component interface of the view must extend: EJBLocalObject for the
+     * local view and EJBObject for the remote one.
+     */
+    private Class<?> viewBaseInterface(boolean isLocal) {
+        return isLocal ? EJBLocalObject.class : EJBObject.class;
+    }
+
     @Override
     protected String getGenerationInterface(boolean isLocalIntf) {
         return isLocalIntf ? "Local" : "Remote";
